The name step of sign-up repeats the same "show a toast, then close the loading dialog" code in both of its failure paths of the name-check request, differing only in which message it shows. The name check is also written as a long if/else around a redundant double test. Both should be simplified so the failure handling lives in one place and the check reads plainly, with no change to what the user sees.

When the name-check request fails, `setNextView` handles it in two callbacks. `onFailureCallback` and `onNetworkDisableCallback` each build a `Toast` from a string resource with `Toast.LENGTH_SHORT`, show it, and then call `LoadingProgressDialog.getInstance().finishProgressDialog()`. The only difference is the resource: `R.string.try_again_in_a_few_minutes` in one and `R.string.check_network` in the other. If someone later changes how failures are reported, for example the toast length or when the dialog closes, they have to edit both copies and keep them in step.

My plan is a small private helper in the presenter that takes the `Context` and a string resource id, shows the short toast, and closes the dialog, in that order. The anonymous callback can call it directly because `context` is already used inside those callbacks. I thought about also sending the unsuccessful-response branch of `onResponseCallback` through the same helper. I am leaving it alone. That branch closes the dialog at the start of the callback and takes its message text from the error body rather than from a resource, so it does not fit the same shape. Forcing it in would mean a second overload or a change in call order, and neither is needed here.

`verifyData` currently returns true only when `!TextUtils.isEmpty(_name) && !_name.equals("")`, wrapped in an if/else that returns boolean literals. `TextUtils.isEmpty` is already true for null and for a zero-length string, so the `equals("")` test can never decide the result. It only runs when the string is non-empty, and then it is always false. The whole method reduces to `return !TextUtils.isEmpty(_name);`.

Here are some inputs under both versions. An empty string gives `isEmpty` true, so `verifyData` returns false, and `setNextView` shows no dialog and sends no request. Null behaves the same way: the old short-circuit never reached `equals`, and the new line returns false. A name of two spaces is non-empty, so the old and new code both return true and the request goes out. Whitespace-only names behave as they do today, which is not something this refactor should change. A normal name such as "민수" returns true both times. For the failure paths, a network-disabled callback still shows the `check_network` text as a short toast and then closes the dialog. A generic failure still shows `try_again_in_a_few_minutes` followed by the dialog closing.

The callers need no changes. The fragment still constructs the presenter, calls `attachView`, `initialize`, `setNextView` and `finishActivity` with the same signatures, and none of those change. A test should check that `verifyData` rejects null and "" and accepts whitespace and ordinary names. It should also check that each failure callback shows its own resource's text and leaves the progress dialog finished.

@@ -65,14 +65,12 @@
 
                 @Override
                 public void onFailureCallback() {
-                    Toast.makeText(context,context.getString(R.string.try_again_in_a_few_minutes), Toast.LENGTH_SHORT).show();
-                    LoadingProgressDialog.getInstance().finishProgressDialog();
+                    showErrorAndDismiss(context, R.string.try_again_in_a_few_minutes);
                 }
 
                 @Override
                 public void onNetworkDisableCallback() {
-                    Toast.makeText(context,context.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                    LoadingProgressDialog.getInstance().finishProgressDialog();
+                    showErrorAndDismiss(context, R.string.check_network);
                 }
             });
         }
@@ -83,10 +81,11 @@
     }
 
     private boolean verifyData(String _name){
-        if(!TextUtils.isEmpty(_name) && !_name.equals("")){
-            return true;
-        }else{
-            return false;
-        }
+        return !TextUtils.isEmpty(_name);
+    }
+
+    private void showErrorAndDismiss(Context context, int messageResId){
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+        LoadingProgressDialog.getInstance().finishProgressDialog();
     }
 }
